A form state can be marked optional, and that is documented as allowing an empty value when the form is validated. Validation never takes it into account, though. An optional question left unanswered, or cleared back to empty text, ends up invalid as soon as one of its validators rejects emptiness, so a customer sees an error on a field they may skip. An optional state with nothing in it should validate as valid, and checks for one kind of validator should agree. Values actually entered, and required states, must be judged as they are today.

The contract and the behaviour disagree here. `isOptional` is documented as "Whether an empty value is allowed when the form is validated", yet `mutateValidated` never reads it. It runs every entry of `validators` against `displayInfo` and `value`, and one refusal is enough to make the result `INVALID`. Whether an empty value is allowed is therefore decided wholly by how each validator treats emptiness, not by the flag that claims to decide it.

The same gap exists in `typedValidation`. It filters the list down to validators of type `V` and asks each of them about the current value, again without looking at `isOptional`. If I correct only `mutateValidated`, a state can be `VALID` as a whole while a check for one kind of validator still says it fails. Both have to apply the same rule, so I want that rule written once and used from both.

Validators cannot easily take this on themselves. `isValid` receives `displayInfo` and `value` only, so a validator has no idea whether its state is optional. Each one would have to guess, or each state would have to build a different list depending on its flag. Some states probably do that today, but it is a convention every new state has to remember, and the interface already holds both facts needed to settle it.

Next is what counts as empty. Null is the obvious case, but not enough. The email state's `deserializeValue` returns a non-null `String`, and its `Required` validator tests `!value.isNullOrBlank()`, so text states clearly can hold something that is neither null nor an answer. A field that was filled in and then cleared probably ends up holding empty text. If I recognise null alone, a field never touched passes while the same field after clearing still fails, which is harder to explain than the present behaviour.

So I add `isValueEmpty` to the interface, with a default that treats null, empty text, an empty collection and an empty map as empty, and everything else as a value. Because it has a default body, existing states need no change to keep compiling, unless one already declares a member of that name, which is unlikely. Reading `value` once into a local also keeps the smart casts legal, since an interface property cannot be smart cast directly.

It is a member rather than a plain helper because some states carry composite values. The phone number state and the field-with-unit state each have their own `Data` type, and such an object can be present while its parts are blank. The default answers false for those, so they keep going through their validators as now. A state that wants its half-built object to count as empty can override the property, and the interface needs no knowledge of those types.

Whitespace deserves a deliberate decision. The email `Required` check treats blank text as missing, which suggests using `isBlank` in the default. I prefer `isEmpty`. Spaces are something the customer typed, and letting them through on an optional field would mark as valid a text that a format check may well reject today. With `isEmpty`, a value of three spaces still faces every validator and gets exactly the result it gets now.

The rule itself goes into a small internal extension, `passesValidator`: a validator is satisfied when the state is optional and its value is empty, and otherwise when `isValid` says so. An extension cannot be overridden, which suits it, because what optional means should not vary between states. What counts as empty may vary, and that is the part left open. It also works from `typedValidation`, which is an internal inline function and can call an internal one.

Take a concrete case: an optional text state whose value is "" and whose list holds a validator that refuses empty text. Under the present lines that validator returns false, `all` is false, and `mutateValidated` gives `INVALID`. The date picker component, for one, turns `INVALID` straight into its error display, so the result reaches the customer. Under the new lines `isOptional` is true and `isValueEmpty` is true, the validator is never asked, and the result is `VALID`.

Now give the same state the value "abc" and a validator that rejects it as malformed. Today the result is `INVALID`. Afterwards `isValueEmpty` is false, the call falls through to `isValid` with the same arguments, and the result is still `INVALID`. With `isOptional` false the value no longer matters for the shortcut at all: an empty required state goes to its validators exactly as before.

One tempting extension is to make emptiness fail on its own when `isOptional` is false. I leave that out. A list without validators yields `VALID` today, as the comment in `mutateValidated` says, and some elements on a form may never carry a value at all. Turning those invalid could block a whole form. The documentation should say instead that for a required state it is up to the validators to reject an empty value.

Callers of `typedValidation` can notice a difference: for an optional state with an empty value it now returns true even for a validator that refuses emptiness. That is what I want for error messages, since a "required" message next to a skippable question is the same fault in another place. If some caller uses it to ask whether a field has been filled in, rather than whether it is acceptable, that still has to be checked. For that question `isValueEmpty` is the better thing to read.

Several comments need to follow the behaviour. The meaning of `VALID` widens to include an empty optional value, so the enum should say so. Authors of validators should know that `isValid` may still receive null when the state is required, and that it is not consulted for an empty optional state. `deserializeValue` is where non-null empties arise, so it is the right spot to point implementers at `isValueEmpty`.

Tests should use a minimal state with a validator that records its calls and always returns false. With `isOptional` true, the values null, "", an empty list and an empty map should each give `VALID` and no recorded call, while "   " and "abc" should give `INVALID`. With `isOptional` false, null and "" should both give `INVALID`. The same inputs through `typedValidation` should agree, and an override of `isValueEmpty` on a composite value should be honoured by both. An empty validator list should still come out as `VALID` for a required state.

@@ -18,12 +18,33 @@
      */
     val value: U?
 
+    /**
+     * Checks that the current value has to pass when the form is validated.
+     * They are not consulted for an empty value that is allowed to be empty, see [isOptional].
+     */
     val validators: List<Validator<T, U>>
 
     /**
      * Whether an empty value is allowed when the form is validated.
+     * When true, an empty value passes without consulting the [validators]; any other value still
+     * has to pass all of them.
+     * When false, it is up to the [validators] to reject an empty value.
      */
     val isOptional: Boolean
+
+    /**
+     * Whether the current [value] counts as empty, which is wider than being null: a cleared text
+     * or a selection with nothing in it is empty too. Text made of spaces only is not empty.
+     * States with a composite value can override this, by default such a value is never empty.
+     */
+    val isValueEmpty: Boolean
+        get() = when (val current: Any? = value) {
+            null -> true
+            is CharSequence -> current.isEmpty()
+            is Collection<*> -> current.isEmpty()
+            is Map<*, *> -> current.isEmpty()
+            else -> false
+        }
 
     /**
      * Tag of the next element, that this state references.
@@ -68,22 +89,20 @@
 
     /**
      * Mutate, validate the current value of this [BaseState].
+     * An empty value is valid when the state is optional, any other value has to pass every
+     * validator.
      */
     fun mutateValidated(): BaseState<T, U> {
         // With no validators the result is VALID, since all() on an empty list is true.
+        val isValid = validators.all { validator -> passesValidator(validator) }
         return abstractCopy(
-            validation = if (validators.all { validator ->
-                    validator.isValid(
-                        displayInfo = displayInfo,
-                        value = value
-                    )
-                }) Validation.VALID
-            else Validation.INVALID
+            validation = if (isValid) Validation.VALID else Validation.INVALID
         )
     }
 
     /**
      * Deserialize a [String] value, and map it to this [BaseState]'s value type.
+     * The result may be empty without being null, [isValueEmpty] has to recognise such a value.
      */
     fun deserializeValue(serialized: String): U?
 
@@ -117,11 +136,21 @@
     enum class Validation {
         // This is the validation state before mutateValidated has run.
         NOT_SET,
+
+        // Every validator passed, or the state is optional and its value is empty.
         VALID,
+
+        // At least one validator rejected the value, and the value was not allowed to be empty
+        // or was not empty.
         INVALID
     }
 
     abstract class Validator<T, U> {
+        /**
+         * Whether the value is acceptable to this validator.
+         * The value can be null or otherwise empty when the state is required. An optional state
+         * with an empty value is accepted without calling this.
+         */
         abstract fun isValid(displayInfo: T, value: U?): Boolean
     }
 }
@@ -134,12 +163,27 @@
 }
 
 /**
- * Only validators of type V are checked; true when none of that type exist.
+ * Whether this state satisfies the validator, taking into account that an optional state may be
+ * left empty. Every validation of a state goes through here, so that they all agree.
+ */
+internal fun <T, U> BaseState<T, U>.passesValidator(
+    validator: BaseState.Validator<T, U>
+): Boolean {
+    val isAllowedEmpty = isOptional && isValueEmpty
+    return isAllowedEmpty || validator.isValid(
+        displayInfo = displayInfo,
+        value = value
+    )
+}
+
+/**
+ * Only validators of type V are checked; true when none of that type exist, or when the state is
+ * optional and its value is empty.
  */
 internal inline fun <T, U, reified V : BaseState.Validator<T, U>> BaseState<T, U>.typedValidation(): Boolean {
     return validators
         .filterIsInstance<V>()
-        .all { it.isValid(displayInfo, value) }
+        .all { passesValidator(it) }
 }
 
 internal fun BaseState<*, *>.toPostFormRequestAnswers(): List<PostFormRequest.Answer> {
